Tapping a home menu entry can crash the app when the home screen's fragment is no longer attached to an activity, for example a late tap while the screen is being torn down. The header promises that nothing is started when the host is not a MainActivity. In practice every entry except the Pokédex one builds its Intent from a null context before that check runs. A tap that arrives while MainActivity is already finishing still opens a new screen over a closing app. Both cases should quietly do nothing.

The callback resolves a tapped title to a screen by comparing it against the menu_item strings in a fixed order. For the first entry it pushes a PokedexFragment onto the FragNavController. For the other six entries it follows one pattern. It assigns intent = new Intent(this.fragment.getActivity(), SomeScreen.class), calls getActivity() again, casts the result to MainActivity if instanceof allows, and calls startActivity only when that cast produced something.

The order of those steps is the problem. When the HomeFragment is detached, getActivity() returns null. The instanceof check handles that correctly and leads to the null branch. The Intent, though, is built one line earlier with that same null as its context. The Intent(Context, Class) constructor creates a ComponentName from the context's package name, so a null context throws before the guard is reached. The header describes a harmless no-op in this case, and the code does not deliver one. The Pokédex branch is the only one that is really safe, because it never touches the activity before checking it.

Here is a concrete case. Suppose the title equals the menu_item_5 text and the fragment has just been detached. Today it fails the item 1 and item 6 comparisons, reaches the MapsPokeActivity branch, and evaluates new Intent(null, MapsPokeActivity.class). That throws, and the cast check below it never runs. After the fix, the same input reads the host once, finds null, skips the branch body, and returns Unit as before. With an attached, running MainActivity, the same title still builds an Intent for MapsPokeActivity and starts it. The only difference is that the context is now the confirmed MainActivity rather than a second getActivity() call, and both refer to the same object in that state.

The second gap is a host that is attached but already finishing. A tap that lands during the back-press exit today starts a new screen from an activity on its way out. The user then sits in a detail screen with no home behind it. In the Pokédex branch, pushing a fragment transaction onto a finishing activity is at best pointless and can fail if state has already been saved. Take a title equal to the menu_item_8 text with MainActivity finishing. Today NaturesActivity starts. After the fix nothing happens. I treat this as the same edge case as the detached host: the tap arrived after the screen stopped being a valid place to navigate from.

The fix keeps the existing structure of each branch. The Intent assignment moves inside the guarded block and uses mainActivity as its context. The guard becomes castActivity != null && !castActivity.isFinishing(). In the item 6 branch, which is shaped slightly differently, it becomes mainActivity != null && !mainActivity.isFinishing(). The Pokédex branch gets the same finishing condition. The intent variable stays declared once at the top of invoke and is only assigned inside the branches. Declaring it again locally inside a nested block would clash with that outer declaration.

One alternative the code itself suggests is to collapse all six Intent branches into one helper that takes a screen class. That would remove a lot of repetition, but it is a broader restructuring than this problem needs, and it would change the shape of every branch at once. Another option is to resolve the host once at the top of invoke and return early when it is unusable. That would also work, but it would skip the title comparisons entirely and change the flow for unrecognised titles. Keeping the guard per branch makes the fix local to where the crash happens.

A few edge cases remain. A null host is now handled identically in all seven branches. A host that is some other FragmentActivity still ends in the null branch and starts nothing, as before. A title matching none of the strings, such as the menu_item_2 text, still falls through every comparison and is ignored. The comparison order 1, 6, 5, 3, 4, 7, 8 stays the same, so a title that would have matched an earlier entry still does. isFinishing() is available on every API level the app can run on, so no version check is needed.

Several comments need correcting. The item 6 comment says the Intent is built before the host check, which will no longer be true. It should instead explain why the build happens after the check. The comment at the item 3 branch, which describes the shared pattern, should state the new order and the finishing condition. The file header should say that a detached or finishing host gets nothing built or started, and that the Intent now comes from the hosting MainActivity. The worked example comment in the item 5 branch stays accurate as written.

Callers are unaffected. HomeFragment constructs the callback with itself and passes it to MenuAdapter as a Function1. Neither the constructor nor the public invoke(Object) signature changes, and invoke still returns Unit.INSTANCE in every path.

A test should pin down three things. First, invoking with each of the seven titles while the fragment has no activity completes without throwing and starts nothing. Second, invoking with each title while MainActivity reports isFinishing() starts no activity and pushes no fragment. Third, with a normal running MainActivity, each title still leads to the same target component as before, and the first title still pushes a PokedexFragment. That last check guards against the reorder accidentally changing where a tap leads.

@@ -2,8 +2,9 @@
  * Maps a tapped menu title to a screen. invoke compares the title with the menu_item strings read
  * from the app context in the order 1, 6, 5, 3, 4, 7, 8, and acts on the first match. A match on
  * item 1 pushes a PokedexFragment onto MainActivity's FragNavController. Each other match builds
- * an Intent for its screen class and starts it from the hosting MainActivity. If the host is not a
- * MainActivity, nothing is started. A title equal to none of these strings, such as the
+ * an Intent for its screen class from the hosting MainActivity and starts it. If the host is not a
+ * MainActivity (including a detached fragment with no host) or is already finishing, nothing is
+ * built or started. A title equal to none of these strings, such as the
  * menu_item_2 text, is ignored.
  */
 package app.home.menu;
@@ -59,7 +60,8 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            // A host that is already finishing gets no new navigation either.
+            if (castActivity != null && !castActivity.isFinishing()) {
                 FragNavController navController = mainActivity.getFragNavController();
                 // If MainActivity has no navigation controller yet, the tap does nothing.
                 if (navController != null) {
@@ -69,22 +71,22 @@
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_6))) {
             Activity activity = (Activity) null;
-            // The Intent is built before the host check, so if the host is some other activity
-            // type it is never started.
-            intent = new Intent(this.fragment.getActivity(), TypeChartFragment.class);
+            // The Intent is built only after the host check and from the confirmed MainActivity.
+            // Building it from a detached fragment's null activity would throw instead of doing
+            // nothing, and a finishing host should not open a screen it is about to leave.
             FragmentActivity host = this.fragment.getActivity();
             if (host instanceof MainActivity) {
                 activity = (MainActivity) host;
             }
 
             MainActivity mainActivity = (MainActivity) activity;
-            if (mainActivity != null) {
+            if (mainActivity != null && !mainActivity.isFinishing()) {
+                intent = new Intent(mainActivity, TypeChartFragment.class);
                 mainActivity.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_5))) {
             // Example: a title equal to the menu_item_5 text fails the item 1 and item 6
             // comparisons, lands here, and starts MapsPokeActivity from MainActivity.
-            intent = new Intent(this.fragment.getActivity(), MapsPokeActivity.class);
             FragmentActivity host = this.fragment.getActivity();
             MainActivity castActivity;
             if (host instanceof MainActivity) {
@@ -94,13 +96,13 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            if (castActivity != null && !castActivity.isFinishing()) {
+                intent = new Intent(mainActivity, MapsPokeActivity.class);
                 mainActivity.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_3))) {
-            // Each remaining branch repeats the same pattern: build the Intent, cast the host, and
-            // start only if it is a MainActivity.
-            intent = new Intent(this.fragment.getActivity(), AbilitiesFragment.class);
+            // Each remaining branch repeats the same pattern: cast the host, and only if it is a
+            // MainActivity that is not finishing, build the Intent from it and start it.
             FragmentActivity host = this.fragment.getActivity();
             MainActivity castActivity;
             if (host instanceof MainActivity) {
@@ -110,11 +112,11 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            if (castActivity != null && !castActivity.isFinishing()) {
+                intent = new Intent(mainActivity, AbilitiesFragment.class);
                 mainActivity.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_4))) {
-            intent = new Intent(this.fragment.getActivity(), ItemsActivity.class);
             FragmentActivity host = this.fragment.getActivity();
             MainActivity castActivity;
             if (host instanceof MainActivity) {
@@ -124,11 +126,11 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            if (castActivity != null && !castActivity.isFinishing()) {
+                intent = new Intent(mainActivity, ItemsActivity.class);
                 mainActivity.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_7))) {
-            intent = new Intent(this.fragment.getActivity(), GymLeaderPokeActivity.class);
             FragmentActivity host = this.fragment.getActivity();
             MainActivity castActivity;
             if (host instanceof MainActivity) {
@@ -138,11 +140,11 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            if (castActivity != null && !castActivity.isFinishing()) {
+                intent = new Intent(mainActivity, GymLeaderPokeActivity.class);
                 mainActivity.startActivity(intent);
             }
         } else if (Intrinsics.areEqual(title, App.companion.getContext().getResources().getString(R.string.menu_item_8))) {
-            intent = new Intent(this.fragment.getActivity(), NaturesActivity.class);
             FragmentActivity host = this.fragment.getActivity();
             MainActivity castActivity;
             if (host instanceof MainActivity) {
@@ -152,7 +154,8 @@
             }
 
             MainActivity mainActivity = castActivity;
-            if (castActivity != null) {
+            if (castActivity != null && !castActivity.isFinishing()) {
+                intent = new Intent(mainActivity, NaturesActivity.class);
                 mainActivity.startActivity(intent);
             }
         }
